The cache's limit is fixed in practice once it is built. The limit is a plain field, so a new value is never validated, and nothing evicts entries to meet it. Callers must remember to trim separately and pass the limit back in by hand. Callers that need to shrink or grow the cache at runtime, for example under memory pressure, should be able to change the limit in one step. The new value should be checked the same way as at construction, and the cache should be brought within it at once, with the handler told about every eviction as usual.

Today the cache has a public mutable `maxSize`. The constructor assigns it and then rejects a non-positive value with `Failures.illegalArgument("maxSize <= 0")`. After that nothing looks at the field again, at least in the lines around it. Eviction happens only in `trimToSize(long limit)`, and that method takes its limit as an argument rather than reading `maxSize`. Assigning `maxSize = 0` directly is therefore accepted silently, and assigning a smaller positive value leaves the map over the limit until someone calls `trimToSize` with the same number again. The field and the eviction logic are not tied together.

The obvious way to change the limit at runtime is to assign the field and then call `trimToSize(cache.maxSize)`. That puts two steps on every caller, skips validation, and makes it easy to trim against a stale or different number. I want one operation that validates the new limit, stores it, and evicts down to it. I also want a separate way to re-enforce the current limit after entries have been inserted into `map` directly.

To avoid writing the positivity check twice, I am pulling the existing check out of the constructor into a small private static helper. The helper keeps exactly the same call, `Failures.illegalArgument("maxSize <= 0")` followed by `throw null`, so construction behaves as before: same condition, same message, same thrown result. The constructor's comment about rejection during construction stays true. The only difference is that the check now lives in a named method that the new resize path also uses.

The resize operation calls the helper before assigning. A rejected value therefore leaves `maxSize` at its previous value, and no entry is evicted. This matters because the cache could otherwise end up holding a limit it can never satisfy. A companion method trims to the configured `maxSize` by delegating to `trimToSize(this.maxSize)`. It reuses the existing eviction loop unchanged, including its least-recently-used order, the `cachedSize` bookkeeping, the `entryRemoved` notification to the listener's handler, and the inconsistent-size check when the map empties while `size()` is still nonzero.

I considered making `maxSize` private with a setter. Other code may read or write the field, though, and the field must keep its name and visibility. So the field stays public, and its comment now says that changes should go through the resize operation so that they are validated and enforced. I also considered having `trimToSize` fall back to `maxSize` when given some sentinel. That would overload a method whose meaning is clear today, so I am adding a dedicated method instead.

As an example, take entries of sizes 4, 3 and 5 in access order, with `maxSize` of 12. Today, setting `maxSize = 8` leaves all three entries, and `size()` still reports 12. With the new operation, resizing to 8 runs `trimToSize(8)`. `size()` is 12, so the size-4 entry is evicted and `cachedSize` becomes 12 minus 4, which is 8. The loop stops, and the handler receives exactly one removal. Resizing from 12 to 20 evicts nothing and just stores 20. Resizing to 0 fails through `Failures.illegalArgument("maxSize <= 0")`, and both the map and `maxSize` stay as they were.

Edge cases: resizing to the same value is harmless and simply trims, which also fixes a cache left over its limit by direct map writes. Resizing an empty cache stores the value and returns right away, because `size()` is 0. If an entry reports a negative size during the trim, `safeSizeOf` resets `cachedSize` to -1 and rethrows as it does now. By then the new limit has already been stored, which I think is the right outcome, since the value itself was valid.

Tests should pin down four things. A shrinking resize evicts in least-recently-used order and notifies the handler once per evicted entry. A growing resize evicts nothing. A non-positive resize throws and leaves `maxSize` unchanged. Construction with a non-positive limit still fails with the "maxSize <= 0" message. The class header comment should also mention that the limit can be changed and enforced at runtime.

@@ -2,7 +2,8 @@
  * Keeps an access-ordered map whose entries carry their own size, and evicts
  * least-recently-accessed entries until the total fits a limit, telling the listener's handler
  * about each eviction. The running total is cached in cachedSize; a value of -1 makes size()
- * recompute it from every entry.
+ * recompute it from every entry. The limit can be changed at runtime with resize(), which checks
+ * the new value and evicts down to it right away.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 public final class SizeLimitedCache {
     public final ListenerRef listener;
     public final LinkedHashMap map;
+    /**
+     * The configured limit on the total size; change it through resize() so the new value is
+     * checked and the cache is trimmed to it at once.
+     */
     public long maxSize;
     /**
      * Holds the known total size; -1 marks it unknown, so the next size() sums every entry.
@@ -26,6 +31,10 @@
         this.map = new LinkedHashMap<>(0, 0.75f, true);
         this.maxSize = maxSize;
         // A non-positive maxSize is rejected during construction.
+        checkMaxSize(maxSize);
+    }
+
+    private static void checkMaxSize(long maxSize) {
         if (maxSize <= 0) {
             Failures.illegalArgument("maxSize <= 0");
             throw null;
@@ -68,6 +77,24 @@
     }
 
     /**
+     * Changes the limit and evicts least-recently-accessed entries until the total fits it,
+     * telling the handler about each eviction. A non-positive limit is rejected and the current
+     * limit is kept.
+     */
+    public final void resize(long newMaxSize) {
+        checkMaxSize(newMaxSize);
+        this.maxSize = newMaxSize;
+        trimToMaxSize();
+    }
+
+    /**
+     * Evicts entries in least-recently-used order until size() is at most the configured maxSize.
+     */
+    public final void trimToMaxSize() {
+        trimToSize(this.maxSize);
+    }
+
+    /**
      * Evicts entries in least-recently-used order until size() is at most limit: with sizes 4, 3
      * and 5 and a limit of 8, only the size-4 entry is removed.
      */
